The test meant to show that a token stream left halfway starts afresh on its next text proves less than it claims. It ignores what its first read returns, so a stream that gave nothing at all would pass as one left mid-text. It also only covers the wiki and tagging chains. The synonym chain, which stacks tokens, and the sentence chain, which puts a position gap before a new sentence, are the most likely to carry leftovers into the next text. The test should confirm each partial read and check those chains too.

The reuse test opens a stream on "kelvar tv brackets" for the wiki and the tagged field types. It calls reset, calls incrementToken once, then calls end and closes the stream. The return value of that single incrementToken is thrown away. It then analyses "ovens" with wiki and "black tv" with tagged, and compares the results with the fresh lists. The premise is that the analyzer hands back the same per-thread stream, so the second calls run through filters that were interrupted.

That premise is only tested if the first read really stopped part-way. If a chain gave no token, the stream was never left halfway, and the test passes without testing anything. If a chain gave some other token than expected, nobody would notice either. The check is vacuous in exactly the case it should catch.

The test also skips the chains where leftover state is most plausible. tagged_synonyms puts the bare word and the synonyms at position increment 0 behind each tagged form. A filter that emits "brd_kelvar" probably still holds "kelvar" in a buffer when the consumer stops. The sentences chain gives the first word of a new sentence a position increment of 10. A filter stopped right after "black." probably has that pending gap in some field. If reset failed to clear either state, the next text would start with "kelvar+0" or with "The+10". The present test would never see it.

The outcome I want has two parts. Every partial read is asserted to give the tokens it should. After that, every chain is analysed again from a fresh text, and the result must match what a fresh stream gives. For the two new chains, the natural "fresh" expectation is already spelled out in their own tests: "The tv is black. It has two shelves." and "kelvar tv BRD_kelvar PRD_tv" with their known token lists. Reusing those exact texts and lists means I do not have to guess how the synonym or sentence filters treat some other input.

To share them without drift, I make the two texts and their token lists static constants. The sentence test and the synonym test then compare against the constants instead of their inline literals. The checked values are character for character the same, so nothing is loosened. The comments in those two tests still describe the lists correctly.

For the partial reads, I add a limit to the helper rather than keep the hand-written try block in the reuse test. The current analyze opens the core and the stream, resets, reads, ends and closes. That is exactly what a partial read needs, except for stopping early. The two-argument analyze stays with the same signature and result and delegates with Integer.MAX_VALUE. A new three-argument overload stops once it holds limit tokens. The loop condition checks tokens.size() < limit before calling incrementToken, so no token past the limit is read. Reading one more and discarding it would move the stream past the point I want to leave it at. For the full reads the limit can never be reached, since a list cannot hold Integer.MAX_VALUE strings, so those calls behave exactly as today. The comment on end() gets a note that end is also called when the limit leaves tokens unread. That is allowed by the TokenStream contract: a consumer may stop early but must still call end and close.

Another option is to keep the inline try block and simply assert the return of incrementToken and the term text. That would duplicate the attribute reading, the "+n" and "|payload" formatting, and the core handling. It would also make reading four tokens of the sentence text clumsy. Routing everything through one helper also means the partial reads are formatted the same way as the full ones, so "black." and "It+10" look the same in both.

The partial reads are these. wiki on "kelvar tv brackets" with limit 1 must give ["kelvar"]. wiki splits plain words on whitespace and keeps case, as its own test with "Zentro" shows. tagged on the same text with limit 1 must give ["kelvar"], the first of its known six tokens. tagged_synonyms on its shared text with limit 1 must give ["brd_kelvar"]. sentences on its shared text with limit 4 must give ["The", "tv", "is", "black."]. Each of these is a prefix of a list that is already asserted elsewhere, so it holds as long as the chain emits tokens one at a time in the same order.

Take the sentences example. Today, after a stop at "black.", a reset that did not clear the pending gap would make analysing the full text give "The+10", "tv", … , and no assertion in the file would look at it. With the new lines, the same run compares against SENTENCES_TOKENS, whose first entry is "The". The leftover would surface as a list mismatch that names the token. Likewise, a synonym filter that kept "kelvar" would give "kelvar+0" ahead of "brd_kelvar", which differs from TAGGED_SYNONYMS_TOKENS at index 0. In the clean case both comparisons give the lists the dedicated tests give, and the test passes.

The fresh reads for wiki and tagged stay as they are: ["ovens"] and ["black", "tv", "CLR_black", "PRD_tv"]. Nothing already checked is dropped. The comment about per-thread reuse is kept and widened. It now says the new text must not begin with a gap or stacked token carried over, as well as not showing leftover tokens. The comment that described reading each stream for one token is rewritten, because the sentence stream is now read for four.

A few edge cases. Each analyze call takes and releases its own core reference, as the reuse test did before. So the schema, and presumably the analyzer instance, is the same one across the partial and the full reads, and the reuse still happens. Probably the per-thread reuse strategy is what connects them, as the existing comment says. That stays the assumption the test rests on. Test order does not matter: whether another test ran the sentences chain before or not, a correct chain gives the same lists. The tagger-failure and payload tests are untouched. Their imports (WhitespaceTokenizer, assertFalse, StringReader) stay in use. SolrCore and TokenStream are still used by the helper, so no import changes.

@@ -44,6 +44,18 @@
 
     private static SolrExample example;
 
+    // Texts analysed both by their own tests and, read only partly, by the test of stream reuse,
+    // with the tokens that a fresh stream gives for them.
+    private static final String SENTENCES_TEXT = "The tv is black. It has two shelves.";
+
+    private static final List<String> SENTENCES_TOKENS =
+            Arrays.asList("The", "tv", "is", "black.", "It+10", "has", "two", "shelves.");
+
+    private static final String TAGGED_SYNONYMS_TEXT = "kelvar tv BRD_kelvar PRD_tv";
+
+    private static final List<String> TAGGED_SYNONYMS_TOKENS =
+            Arrays.asList("brd_kelvar", "kelvar+0", "prd_tv", "tv+0", "television+0", "prd_television+0");
+
     @BeforeClass
     public static void startCore() throws Exception {
         example = TestModels.example();
@@ -54,6 +66,14 @@
      * increment other than 1 and "|payload" for a float payload.
      */
     private static List<String> analyze(String fieldType, String text) throws Exception {
+        return analyze(fieldType, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As analyze(fieldType, text), but reading at most limit tokens; the stream is then ended and
+     * closed with any further tokens left unread, as a consumer that stops early leaves it.
+     */
+    private static List<String> analyze(String fieldType, String text, int limit) throws Exception {
         List<String> tokens = new ArrayList<String>();
         // A core taken with getCore is reference-counted, so the try block releases it; the
         // stream, opened second, is closed first.
@@ -67,7 +87,8 @@
             // Not every chain sets payloads; without the attribute a token gets no "|" part.
             PayloadAttribute payload = stream.hasAttribute(PayloadAttribute.class)
                     ? stream.getAttribute(PayloadAttribute.class) : null;
-            while (stream.incrementToken()) {
+            // The limit is checked first, so that no token past it is even read.
+            while (tokens.size() < limit && stream.incrementToken()) {
                 String token = term.toString();
                 // Only gaps (as in It+10) and stacked tokens (+0) are marked; an increment of 1 is
                 // left out.
@@ -83,7 +104,7 @@
                 tokens.add(token);
             }
             // end() comes after the last incrementToken and before close, as the TokenStream
-            // contract asks.
+            // contract asks, also when the limit leaves tokens unread.
             stream.end();
         }
         return tokens;
@@ -134,8 +155,7 @@
     public void sentencesAreKeptApartInPositions() throws Exception {
         // Words split on whitespace only, so the final dots stay, and each new sentence starts 10
         // positions on so that phrase and near queries can't match across the sentence break.
-        assertEquals(Arrays.asList("The", "tv", "is", "black.", "It+10", "has", "two", "shelves."),
-                analyze("sentences", "The tv is black. It has two shelves."));
+        assertEquals(SENTENCES_TOKENS, analyze("sentences", SENTENCES_TEXT));
     }
 
     @Test
@@ -143,8 +163,7 @@
         // Six tokens take two positions: each tagged form leads its position, with the bare word
         // and, for tv, the synonym television and its tagged form prd_television stacked on it
         // with increment 0.
-        assertEquals(Arrays.asList("brd_kelvar", "kelvar+0", "prd_tv", "tv+0", "television+0", "prd_television+0"),
-                analyze("tagged_synonyms", "kelvar tv BRD_kelvar PRD_tv"));
+        assertEquals(TAGGED_SYNONYMS_TOKENS, analyze("tagged_synonyms", TAGGED_SYNONYMS_TEXT));
     }
 
     @Test
@@ -165,20 +184,22 @@
 
     @Test
     public void aStreamLeftUnfinishedStartsAfreshOnItsNextText() throws Exception {
-        // Each stream is read for one token only, then ended and closed with tokens left unread.
-        for (String fieldType : new String[] {"wiki", "tagged"}) {
-            try (SolrCore core = example.getServer().getCoreContainer().getCore(SolrExample.CORE);
-                    TokenStream stream = core.getLatestSchema().getFieldTypeByName(fieldType).getIndexAnalyzer()
-                            .tokenStream("field", "kelvar tv brackets")) {
-                stream.reset();
-                stream.incrementToken();
-                stream.end();
-            }
-        }
+        // Each stream is read only up to a point where its chain may still hold state, then ended
+        // and closed with tokens left unread. The reads are checked, so that a stream that gave
+        // nothing can't pass for one left halfway.
+        assertEquals(Arrays.asList("kelvar"), analyze("wiki", "kelvar tv brackets", 1));
+        assertEquals(Arrays.asList("kelvar"), analyze("tagged", "kelvar tv brackets", 1));
+        // brd_kelvar is read while kelvar and the other stacked tokens are still to come.
+        assertEquals(Arrays.asList("brd_kelvar"), analyze("tagged_synonyms", TAGGED_SYNONYMS_TEXT, 1));
+        // black. ends a sentence, so the stream stops with the gap before It still to come.
+        assertEquals(Arrays.asList("The", "tv", "is", "black."), analyze("sentences", SENTENCES_TEXT, 4));
         // The analyzer reuses its token stream per thread, so these calls run through the very
-        // filters left mid-text above and must not give any of their leftover tokens.
+        // filters left mid-text above and must not give any of their leftover tokens, nor start
+        // the new text with a gap or a stacked token carried over from the old one.
         assertEquals(Arrays.asList("ovens"), analyze("wiki", "ovens"));
         assertEquals(Arrays.asList("black", "tv", "CLR_black", "PRD_tv"), analyze("tagged", "black tv"));
+        assertEquals(TAGGED_SYNONYMS_TOKENS, analyze("tagged_synonyms", TAGGED_SYNONYMS_TEXT));
+        assertEquals(SENTENCES_TOKENS, analyze("sentences", SENTENCES_TEXT));
     }
 
     @Test
